The crop screen only lets the user slide the crop frame around. Its size is fixed at the largest frame of the chosen ratio that fits the photo. There is no way to crop tighter, for example to a face in a wide photo. Users should be able to grab any corner of the frame and drag it to make the frame smaller or larger, with the ratio kept. The opposite corner should stay where it is, and the frame must never leave the photo. It also must not shrink so far that it can no longer be handled. The corners should be visibly marked so users know they can be grabbed.

Right now the frame is sized once, in the constructor. It becomes the largest ratioWidth:ratioHeight rectangle that fits the photo, centred. After that, onTouchEvent only ever calls frame.offset. ACTION_DOWN records lastX and lastY. ACTION_MOVE turns the screen delta into photo pixels by dividing by scale, clamps it so the frame stays inside the photo, and shifts the frame. For a photo that already matches the ratio, the frame covers the whole photo and cannot even move, so the crop does nothing at all.

What is missing is a second gesture, resizing, and a way to tell it apart from moving. The most familiar convention on crop screens is that grabbing a corner resizes and grabbing anywhere else moves. I will follow that. The alternative the code could suggest is a pinch gesture handled in the same onTouchEvent. That would need pointer-index bookkeeping that the current single-pointer code does not have, and it gives no fixed anchor. A corner drag keeps the one-finger model and pins the opposite corner, which is what people expect.

To decide the gesture, ACTION_DOWN asks which corner, if any, lies within a handle radius of the touch. The frame lives in photo pixels, so each corner is mapped to the screen the same way onDraw does it: photoOnScreen.left plus frame.left times scale, and so on. The nearest corner within the radius wins. That matters when the frame is small on screen and two corners are both within reach. If none is close, the index stays -1 and the existing move path runs unchanged. The radius is 24 dp, taken from the same display density the stroke width already uses. I pull the density into a local so both use it.

For the drag itself I keep working in deltas, as the move path does, rather than jumping the corner to the finger's absolute position. If the finger lands 20 pixels off the corner, snapping the corner to the finger would make the frame jump on the first move. So on ACTION_DOWN I store the grabbed corner's photo position in cornerX and cornerY. Each move adds the unclamped photo delta to them, and the frame is rebuilt from that point. Because cornerX and cornerY are never clamped, dragging far past the photo edge and back feels natural: the corner only starts following again once the finger returns.

The rebuild keeps the opposite corner as an anchor. For the dragged side it takes signed distances from the anchor: x minus anchorX for a right-hand corner, anchorX minus x for a left-hand one, and likewise vertically. Using signed rather than absolute distances means that dragging a corner across the anchor does not flip the frame and start growing it on the other side. It just hits the minimum. The wanted width is the larger of the horizontal distance and the vertical distance times the ratio. That way whichever direction the finger pulled further drives the size, and the height is then width divided by ratio.

Two limits apply. The maximum width is the room from the anchor to the photo edge in the dragged direction, horizontally, and also the vertical room times the ratio, whichever is smaller. This keeps the frame inside the photo without any extra offset step. The minimum width is twice the handle radius in photo pixels, which is 2 * handleRadius / scale, times max(1, ratio). For ratios wider than 1 the height is the short side, and scaling by the ratio keeps the height at least two handle radii on screen. For tall ratios the width is the short side and stays at two radii. Either way the four corner handles never overlap completely, so the user can always grab one again. The clamp applies the minimum first and the maximum last, so the photo bound always wins. Since the anchor is a corner of the current frame, the room toward the dragged side is at least the current width, so in practice the two limits do not conflict.

Here is an example: a 1600x900 photo at 1:1, so the frame starts at columns 350 to 1250 and rows 0 to 900. The user grabs the bottom-right corner and drags up and left by 300 and 100 photo pixels. Today that gesture moves the frame. dx is clamped by max(-350, min(-300, 350)) to -300, and dy by max(-0, min(-100, 0)) to 0, giving columns 50 to 950 at the same size. With the change, the anchor is (350, 0), cornerX becomes 950 and cornerY 800. The width is max(600, 800) = 800, the maximum is min(1250, 900) = 900, and the frame becomes columns 350 to 1150, rows 0 to 800. If instead the top-left corner is pulled outward, the anchor is (1250, 900) and the maximum is min(1250, 900) = 900, so the frame cannot grow past the photo's height, which is correct.

Say the screen is 1080 pixels wide, so scale is 0.675, and the density is 3. Then handleRadius is 72 and the minimum width is about 213 photo pixels for the 1:1 case. Dragging the bottom-right corner onto or past the top-left one leaves a 213 by 213 frame anchored at the top-left corner.

Users also need to see that the corners are grabbable. So onDraw puts a white filled dot, a quarter of the handle radius, on each corner after the frame outline. It uses a new anti-aliased paint so the dots are round. The class comment says the frame is only dragged around, so it has to describe the resizing too. The constructor comment about the first frame stays true as written.

Nothing changes for callers. The constructor signature is the same, and getCroppedBitmap still rounds the frame and cuts at full resolution. The frame now stays within the photo by construction, and the existing clamps in getCroppedBitmap still guard against rounding at the edges. A left edge of anchorX minus the maximum width comes out at 0 or more, so no negative column reaches createBitmap. The minimum also keeps the frame many pixels wide, so the cut is never empty.

Tests should pin down several cases: that a touch inside the frame away from corners still moves it exactly as before; that a corner drag keeps the opposite corner fixed and the ratio exact; that the 1600x900 example above yields 350 to 1150 by 0 to 800; that dragging past the photo edge caps the frame at the edge; and that dragging a corner across its anchor stops at the minimum size rather than flipping.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the photo fitted and centred, with a crop frame of a fixed ratio that a finger drags
- * around. The frame is kept in photo pixels and never leaves the photo.
+ * around. Dragging one of its corners resizes the frame, keeping the ratio, while the opposite
+ * corner stays put. The frame is kept in photo pixels and never leaves the photo.
  */
 public class CropView extends View {
     private final Bitmap photo;
@@ -21,8 +22,16 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ratio;
+    private final float handleRadius;
     private float scale = 1f;
     private float lastX, lastY;
+    // The corner being dragged (0 top left, 1 top right, 2 bottom right, 3 bottom left), or -1
+    // when the whole frame is being moved.
+    private int corner = -1;
+    // Where the finger has taken the dragged corner, in photo pixels, before any limits.
+    private float cornerX, cornerY;
 
     /**
      * The first frame is the largest of ratioWidth:ratioHeight that fits in the photo, centred.
@@ -44,7 +53,11 @@
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        ratio = ratioWidth / ratioHeight;
+        handleRadius = 24 * density;
     }
 
     @Override
@@ -70,6 +83,12 @@
         canvas.drawRect(photoOnScreen.left, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, photoOnScreen.right, bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, framePaint);
+        // A dot on each corner shows where the frame can be resized.
+        float dot = handleRadius / 4;
+        canvas.drawCircle(left, top, dot, handlePaint);
+        canvas.drawCircle(right, top, dot, handlePaint);
+        canvas.drawCircle(right, bottom, dot, handlePaint);
+        canvas.drawCircle(left, bottom, dot, handlePaint);
     }
 
     @Override
@@ -78,20 +97,78 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                corner = findCorner(lastX, lastY);
+                cornerX = isRight(corner) ? frame.right : frame.left;
+                cornerY = isBottom(corner) ? frame.bottom : frame.top;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger move on screen moves the frame by the same distance over the photo.
+                // A finger move on screen moves the frame, or the dragged corner, by the same
+                // distance over the photo.
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
-                frame.offset(dx, dy);
+                if (corner >= 0) {
+                    cornerX += dx;
+                    cornerY += dy;
+                    resizeFrame(cornerX, cornerY);
+                } else {
+                    dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
+                    dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private static boolean isRight(int corner) {
+        return corner == 1 || corner == 2;
+    }
+
+    private static boolean isBottom(int corner) {
+        return corner == 2 || corner == 3;
+    }
+
+    /**
+     * Returns the corner of the frame nearest to the screen point x, y if it lies within the
+     * handle radius, or -1.
+     */
+    private int findCorner(float x, float y) {
+        int nearest = -1;
+        float best = handleRadius * handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float cx = photoOnScreen.left + (isRight(i) ? frame.right : frame.left) * scale - x;
+            float cy = photoOnScreen.top + (isBottom(i) ? frame.bottom : frame.top) * scale - y;
+            float distance = cx * cx + cy * cy;
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Resizes the frame so that the dragged corner follows x, y in photo pixels, while the
+     * opposite corner stays put. The ratio is kept, and the frame neither leaves the photo nor
+     * gets so small on screen that its corners run together.
+     */
+    private void resizeFrame(float x, float y) {
+        boolean right = isRight(corner);
+        boolean bottom = isBottom(corner);
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        float width = Math.max(right ? x - anchorX : anchorX - x,
+                (bottom ? y - anchorY : anchorY - y) * ratio);
+        float maxWidth = Math.min(right ? photo.getWidth() - anchorX : anchorX,
+                (bottom ? photo.getHeight() - anchorY : anchorY) * ratio);
+        float minWidth = 2 * handleRadius / scale * Math.max(1f, ratio);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / ratio;
+        frame.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
+                right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
     }
 
     /**
